A pre-trade reply can only be checked against its request by comparing it with another reply object. Code that holds just a channel name, transaction ID and reference number repeats the comparison itself. Let a reply be asked directly whether it answers those three values, under the same matching rule.

The rule for which request a reply belongs to sits inside equals, as nested checks on channel name, transaction ID and reference number, all ignoring case. It is only reachable with another RPT in hand. A caller that has three plain strings must either build an RPT to carry them or write the rule out again. PreTradeRiskControl does the latter, with the same three equalsIgnoreCase calls, and APT fills a fresh RPT with just these three keys, probably for such a comparison. If the rule ever changes, those copies can drift apart.

I want a public method, isReplyTo, that takes the three keys and holds the rule, with equals handing its own comparison over to it. Adding the method while leaving the nested checks in equals would only create one more copy. A static helper taking six strings would be easy to call with arguments swapped, whereas an instance method reads naturally on the reply. I leave the callers alone; they can move over later, and nothing they do now depends on it.

The comparison keeps its direction: this reply's values are the receivers and the supplied ones are the arguments. A null argument therefore gives false, as a null key in the other RPT does today, and the order of channel, transaction, reference is unchanged. The null and type check in equals stays in front, so a null or a different message type still gives false. I add no trimming, because equals does none and the two answers must agree.

Take a reply with keys "WEB", "T5" and "R9". Today, finding out whether it answers "web", "t5", "r9" through equals needs a second RPT holding those values, and the result is true. With the new method the strings go in directly and give true, while "r8" as the reference gives false, and equals returns the same in both cases. A test should pin the mixed-case match, a mismatch in each key on its own, a null argument, and agreement between equals and isReplyTo.

@@ -83,12 +83,8 @@
 		// All three keys must match, compared without regard to case; null or another message type
 		// gives false.
 		if (msg != null && msg instanceof RPT) {
-			if (getChannelName().equalsIgnoreCase(((RPT) msg).getChannelName())) {
-				if (getTransactionID().equalsIgnoreCase(((RPT) msg).getTransactionID()))
-					return getRefno().equalsIgnoreCase(((RPT) msg).getRefno());
-				return false;
-			}
-			return false;
+			RPT rpt = (RPT) msg;
+			return isReplyTo(rpt.getChannelName(), rpt.getTransactionID(), rpt.getRefno());
 		}
 		return false;
 	}
@@ -144,6 +140,19 @@
 		return transactionID;
 	}
 
+	/**
+	 * Check whether this reply answers the request with the given keys, ignoring case.
+	 * @param channelName channel name of the request
+	 * @param transactionID transaction ID of the request
+	 * @param refno reference number of the request
+	 * @return true only if all three keys match
+	 */
+	public boolean isReplyTo(String channelName, String transactionID, String refno) {
+		return getChannelName().equalsIgnoreCase(channelName)
+				&& getTransactionID().equalsIgnoreCase(transactionID)
+				&& getRefno().equalsIgnoreCase(refno);
+	}
+
     public void setReplyFlag(char replyFlag) {
         this.replyFlag = replyFlag;
     }
